The center circle color and drawable for a home can only be read from shared values that the last getColorsWithShadedArcs call left behind. If another home is processed in between, or the calls come in the wrong order, a fully locked home can get the unlocked icon. Callers need a way to ask once, for one list of entryways, and receive the arc colors, the center circle color and drawable, and the per-state colors together, with no influence from or on other homes. The existing functions must keep their signatures, results and defaults, because the home cards, grids and map markers use them.

The helper keeps the center circle in two private vars of the companion object, centerCircleBackgroundDrawable and centerCircleBackgroundColor. The setBackgroundElements function writes them, and getColorsWithShadedArcs calls it at its end. The two getters take no argument and simply return whatever these vars hold. So the answer to "what does the circle of this home look like" depends on which home went through getColorsWithShadedArcs last, and nothing in a getter's signature says so.

The callers show how much rests on call order. The home card, the grid models, the mapped home body and the map marker renderer all call getColorsWithShadedArcs first, then the two getters, then getColorsByStates. That works as long as the arguments are evaluated in this order and no other caller steps in between. Someone who reorders named arguments, or reads the getters without the arcs call, gets a value that belongs to another home, and the compiler has no reason to object.

Here is a concrete case. Home A has two locks, both LOCKED, and home B has one lock, which is UNLOCKED. The arcs call for A stores R.color.white and R.drawable.ic_icon_all_locked. If the arcs call for B runs before A reads its values, the stored pair becomes R.color.toggle_unlock_background_color and R.drawable.ic_icon_unlocked_white. A then reads that pair and draws an open lock for a home that is fully locked. For an app about locks, this is about the worst thing the circle can get wrong.

There is also a narrower window inside setBackgroundElements itself. Each branch assigns the color first and the drawable second, to two plain vars. A reader on another thread can therefore see the new color with the old drawable, and the fields offer no guarantee about when another thread sees a write at all. Whether the markers and the home lists are really built on different threads has to be checked, but probably nothing prevents it, and the helper should not depend on the answer.

The cure is to make the computation return its result instead of storing it. I turn setBackgroundElements into getCenterCircle, which has the same parameters but returns a small immutable CenterCircle holding the color and the drawable. The four outcomes stay as they are, and so does their order, because that order carries meaning: with LOCKED=3 and DEADLOCKED=1 and nothing else, the all-locked icon has to win. The if chain becomes a when over the same flags, so each outcome is a single value and a color cannot be set without its drawable.

On top of that I want one public function that takes the entryways and returns everything a control needs. I call it getControlAppearance, and its result, ControlAppearance, has arcColors, centerCircle and colorsByState. These are the same four values that callers collect today through four calls. It works only from its argument and stores nothing, so two homes can be processed in any order, or at the same time, without affecting each other's circle.

I considered putting a lock around the writes and the getters. That would close the gap between the two assignments, but not the larger one, because the arcs call and the two getters would still be three separate calls, and another home could slip in between them. Every caller would have to hold the lock across its whole sequence, which is exactly the kind of rule that is easy to forget.

Another option is to add getters that take the entryways. Each of them would have to count the lock states again, and a caller could still pass different lists to different calls by mistake. A single result object avoids both problems. It also gives tests one value to compare, since data classes have structural equality.

The existing entry points have to stay. Five places call them, and I see no reason to force all of those to move together. So getColorsWithShadedArcs keeps its MutableList return type and still records the center circle, and the argument-free getters still return the recorded value. Before any arcs call they still give R.color.true_blue and R.drawable.ic_icon_unlocked_white, which means the initial value of the shared state has to repeat exactly this pair.

I do improve that shared state a little. A single lastCenterCircle reference replaces the two vars, so color and drawable are swapped in one assignment, and I mark it @Volatile so that other threads see the latest one. This does not make the getters safe for several homes at once, because a call for another home can still land between reading the color and reading the drawable. The comments on the field and on the getters should say so and point to getControlAppearance, or a reader might take the annotation for a full fix.

To avoid two copies of the counting logic, the present body of getColorsWithShadedArcs moves into a private calculateArcsAndCenterCircle, which returns the arc colors and the CenterCircle as a Pair. Both public functions destructure it. I do not want getColorsWithShadedArcs to go through getControlAppearance, because that would also run getColorsByStates on every call, and existing callers already ask for those colors themselves. The arc list is created anew on each call, so exposing it as a read-only List in the result is safe, and returning it as a MutableList from the old function is no different from today.

The empty list deserves a look, because isNoLocksHome is true for it. Today the arcs call with an empty list stores R.color.black_light_2 and R.drawable.ic_lock_disconnected. Under the new code getControlAppearance returns that same pair in centerCircle and leaves the recorded value alone, while getColorsWithShadedArcs with an empty list still records it. A home whose entryways have a lock but report no state still falls into the branch for !isNoLocksHome and gets the unlocked look, exactly as it does now.

Moving the callers over is a separate step. CustomControlProperties probably declares its color lists as MutableList, which has to be checked, and in that case a caller would add toMutableList when it passes arcColors or colorsByState. I still prefer List in the result, because an appearance that anyone can modify afterwards would bring back a bit of the sharing I am removing.

A test should pin the interleaving first: compute the appearance for home A, then for home B, and check that A still holds white and ic_icon_all_locked while B holds the unlocked pair. A second test should call getColorsWithShadedArcs for A, then getControlAppearance for B, and check that the getters still answer for A. A third should check, for the same entryways, that the new result equals what the old four calls return, including the empty list and the mix of LOCKED and DEADLOCKED.

@@ -2,7 +2,8 @@
  * Turns the lock states of entryways into color resource ids for arc controls, and picks a center
  * circle color and drawable. getColorsByStates gives one color per lock. getColorsWithShadedArcs
  * gives single colors for the first five items and one four-shade group for the rest. It also
- * records the center circle choice in companion fields.
+ * records the center circle choice for the two center circle getters. getControlAppearance returns
+ * all of these values for one list of entryways together and records nothing.
  */
 package com.telmetia.leopard.utilities.helper
 
@@ -16,6 +17,24 @@
  * Custom helper class to return several colors.
  */
 class CustomControlColorHelper {
+    /**
+     * Color and drawable resource ids of the center circle, always chosen together.
+     */
+    data class CenterCircle(
+        val backgroundColor: Int,
+        val backgroundDrawable: Int
+    )
+
+    /**
+     * Everything an arc control needs to draw one home, computed from a single list of entryways.
+     * arcColors matches getColorsWithShadedArcs and colorsByState matches getColorsByStates.
+     */
+    data class ControlAppearance(
+        val arcColors: List<Int>,
+        val centerCircle: CenterCircle,
+        val colorsByState: List<Int>
+    )
+
     companion object {
         // Number of arcs shown with their own color before the remaining locks are shaded.
         private const val maxArcsWithoutShades = 5
@@ -98,11 +117,16 @@
         )
 
         /**
-         * Only setBackgroundElements writes these, and every caller shares them; before any
-         * getColorsWithShadedArcs call the getters return these unlocked defaults.
-         */
-        private var centerCircleBackgroundDrawable: Int = R.drawable.ic_icon_unlocked_white
-        private var centerCircleBackgroundColor: Int = R.color.true_blue
+         * Only getColorsWithShadedArcs writes this, and every caller of the center circle getters
+         * shares it; before any such call the getters return these unlocked defaults. Color and
+         * drawable are replaced together, but a call for another home can still come between
+         * reading one and reading the other.
+         */
+        @Volatile
+        private var lastCenterCircle = CenterCircle(
+            backgroundColor = R.color.true_blue,
+            backgroundDrawable = R.drawable.ic_icon_unlocked_white
+        )
 
         /**
          * Returns the appropriate lock state based on precedence rules.
@@ -119,12 +143,12 @@
         }
 
         /**
-         * Set the background element (center circle) color and corresponding drawable from the lock state counts.
-         */
-        private fun setBackgroundElements(
+         * Returns the center circle color and corresponding drawable for the lock state counts.
+         */
+        private fun getCenterCircle(
             lockCountMapForShadedArc: Map<LockState, Int>,
             isNoLocksHome: Boolean
-        ) {
+        ): CenterCircle {
             // The first two flags mean only a positive LOCKED or DEADLOCKED count;
             // isLockStateOtherThanLocked marks a nonzero count for any other state.
             var isLockedAvailableOnly = false
@@ -143,19 +167,24 @@
 
             // Branch order matters: with LOCKED=3, DEADLOCKED=1 and nothing else, the first branch
             // wins and the all-locked white icon is shown, not the deadlocked one.
-            if (isLockedAvailableOnly && !isLockStateOtherThanLocked) {
-                centerCircleBackgroundColor = R.color.white
-                centerCircleBackgroundDrawable = R.drawable.ic_icon_all_locked
-            } else if (isDeadLockedAvailableOnly && !isLockStateOtherThanLocked) {
-                centerCircleBackgroundColor = R.color.royal_blue_dark_2
-                centerCircleBackgroundDrawable = R.drawable.ic_deadlocked_state
-            } else if (!isNoLocksHome) {
-                centerCircleBackgroundColor = R.color.toggle_unlock_background_color
-                centerCircleBackgroundDrawable = R.drawable.ic_icon_unlocked_white
-            } else {
+            return when {
+                isLockedAvailableOnly && !isLockStateOtherThanLocked -> CenterCircle(
+                    backgroundColor = R.color.white,
+                    backgroundDrawable = R.drawable.ic_icon_all_locked
+                )
+                isDeadLockedAvailableOnly && !isLockStateOtherThanLocked -> CenterCircle(
+                    backgroundColor = R.color.royal_blue_dark_2,
+                    backgroundDrawable = R.drawable.ic_deadlocked_state
+                )
+                !isNoLocksHome -> CenterCircle(
+                    backgroundColor = R.color.toggle_unlock_background_color,
+                    backgroundDrawable = R.drawable.ic_icon_unlocked_white
+                )
                 // Reached only when no entryway has a lock, which includes an empty list.
-                centerCircleBackgroundColor = R.color.black_light_2
-                centerCircleBackgroundDrawable = R.drawable.ic_lock_disconnected
+                else -> CenterCircle(
+                    backgroundColor = R.color.black_light_2,
+                    backgroundDrawable = R.drawable.ic_lock_disconnected
+                )
             }
         }
 
@@ -168,7 +197,7 @@
             for (entryPoint in entryPoints) {
                 // Entryways with no lock or no lock state are skipped, and states missing from
                 // colorsMap add nothing, so the list can be shorter than the input; the center
-                // circle fields are left unchanged.
+                // circle that the getters return is left unchanged.
                 val lockState = entryPoint.lock?.getLockState() ?: continue
                 colorsMap[lockState]?.let { color ->
                     colors.add(color)
@@ -177,19 +206,53 @@
             return colors
         }
 
+        /**
+         * Return the center circle color recorded by the latest getColorsWithShadedArcs call,
+         * whichever home that call was for. Use getControlAppearance to get it for a given home.
+         */
         fun getCenterCircleBackgroundColor(): Int {
-            return centerCircleBackgroundColor
-        }
-
+            return lastCenterCircle.backgroundColor
+        }
+
+        /**
+         * Return the center circle drawable recorded by the latest getColorsWithShadedArcs call,
+         * whichever home that call was for. Use getControlAppearance to get it for a given home.
+         */
         fun getCenterCircleBackgroundDrawable(): Int {
-            return centerCircleBackgroundDrawable
+            return lastCenterCircle.backgroundDrawable
         }
 
         /**
          * Return one color per lock for the first arcs, followed by shaded colors
-         * when there are more than 5 locks.
+         * when there are more than 5 locks. Also records the center circle of these entryways for
+         * getCenterCircleBackgroundColor and getCenterCircleBackgroundDrawable.
          */
         fun getColorsWithShadedArcs(entryPoints: List<EntrywayDomainModel>): MutableList<Int> {
+            val (arcColors, centerCircle) = calculateArcsAndCenterCircle(entryPoints)
+            lastCenterCircle = centerCircle
+            return arcColors
+        }
+
+        /**
+         * Return the arc colors, the center circle and the colors by state for the given entryways.
+         * The result depends on entryPoints alone, and the center circle that the getters return
+         * is left unchanged, so calls for different homes cannot affect each other.
+         */
+        fun getControlAppearance(entryPoints: List<EntrywayDomainModel>): ControlAppearance {
+            val (arcColors, centerCircle) = calculateArcsAndCenterCircle(entryPoints)
+            return ControlAppearance(
+                arcColors = arcColors,
+                centerCircle = centerCircle,
+                colorsByState = getColorsByStates(entryPoints)
+            )
+        }
+
+        /**
+         * Works out the arc colors and the center circle without storing either of them.
+         */
+        private fun calculateArcsAndCenterCircle(
+            entryPoints: List<EntrywayDomainModel>
+        ): Pair<MutableList<Int>, CenterCircle> {
             val colors = mutableListOf<Int>()
 
             // withDefault makes getValue return 0 for unseen states, so the increments below need
@@ -229,11 +292,10 @@
             // Checked on the full entryPoints list, so an empty list yields true.
             val isNoLocksHome = entryPoints.all { it.lock == null }
 
-            // Passes the counts over all locks, so the stored center circle values are replaced on
-            // every call.
-            setBackgroundElements(lockCountMapForBackground, isNoLocksHome)
-
-            return colors
+            // Passes the counts over all locks, so the center circle covers the shaded locks too.
+            val centerCircle = getCenterCircle(lockCountMapForBackground, isNoLocksHome)
+
+            return Pair(colors, centerCircle)
         }
     }
 }
